The splash screen's handover to the next screen is not tied to the activity's lifecycle. If the splash is recreated while it is showing, for example by a rotation, the torn-down instance still opens the main or event screen and the new instance opens it again. The two-second timer also starts over. If the user leaves with the home key during the splash, the next screen is still launched from the background. The splash should open exactly one next screen, only from the live instance and only when it is in the foreground, keeping the original two-second minimum.

Today the splash keeps a `Handler` as an instance field. `loadApi` starts a worker thread that, from its finally block, always queues message 2 on that handler. When message 2 arrives, the only lifecycle check is `isFinishing()`. That catches the back key, because back finishes the activity. It does not catch a destroy that is not a finish. The clearest case is a configuration change such as a rotation. There `onDestroy` runs with `isFinishing()` false, and a fresh instance goes through `onCreate` again.

Follow a rotation 800 ms into the splash with quick requests. The old worker computes its delay from the old `startTime` and queues message 2 for roughly the 2000 ms mark. That message lands on the old instance's handler. `isFinishing()` is false there, so the old, already destroyed activity calls `startActivity` for `MainActivity` and then `finish()`. Meanwhile the new instance set `startTime` to the current time in its own `onCreate`, which is 800 ms later. It starts a second `loadApi`, and that worker queues its message 2 for about the 2800 ms mark. It opens `MainActivity` a second time. The user ends up with two main screens on the stack and a splash that ran longer than intended. Message 1 has the same flaw: Picasso is told to load into the `imageView` of a destroyed instance.

The second weakness is the home key. Pressing home at 1000 ms leaves the splash stopped but not finishing. At about 2000 ms message 2 still fires, and the splash calls `startActivity` from the background. On the platform versions this code targets, that probably pulls the task back in front of whatever the user switched to. At the least it hands over to a screen the user never saw the splash finish for. The first-launch report and the event lookup have already done their work by then, so nothing is lost by waiting. The navigation simply should not happen until the user comes back.

I treat all three as one problem: the handover must be driven by the instance that is alive and visible, and it must happen exactly once. I keep the anonymous handler and its two message codes. The worker thread stays as it is, and so do the payloads: a String for message 1, the event result or null for message 2. Other code probably depends on `AppContext.actId` and `actName` being set before the next screen starts, and that ordering in the worker does not change.

For the destroyed case I add a `destroyed` flag. It is set in a new `onDestroy`, which also calls `handler.removeCallbacksAndMessages(null)` and cancels the Picasso request for `imageView`. Removing the queued messages alone is not enough. The worker may still be waiting on a request when `onDestroy` runs, and it will post message 1 or message 2 afterwards. So `handleMessage` returns at once when `destroyed` is set. Both the flag and the handler run on the main thread, because the handler is created there. That means there is no race between setting the flag and reading it, and the flag does not need to be volatile.

I considered a static handler holding a weak reference instead. It would avoid keeping the destroyed instance alive until the worker returns. It would not, however, stop the double navigation on its own: the weak reference is still reachable during the delay, so I would still need the flag. The flag plus removing queued messages solves the actual bug with less churn. The old instance is only held for as long as the worker's network calls take, plus the delay of any message the worker posts after `onDestroy`.

For the timer, I store `startTime` in `onSaveInstanceState` under a new private key. In `onCreate` I restore it when `savedInstanceState` carries it, and otherwise take `System.currentTimeMillis()` as before. In the rotation example the new worker then measures against the first creation. If its requests return by the 2000 ms mark, the handover happens at 2000 ms, not 2800 ms. If they take longer, the existing `delay > 0 ? delay : 0` logic sends at once, the same as today. I do not try to carry the old worker's result across the recreation. The new instance repeats the two lookups, which are cheap. The first-open flag is already committed on the first launch, so `sendAppInfo` does not run twice.

For the background case I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `pendingTarget` class. When message 2 arrives, the handler first picks `ZhuanChangActivity` or `MainActivity` exactly as today, from whether `msg.obj` is null. If the splash is resumed it opens that screen. Otherwise it records the class, and `onResume` opens it when the user returns. Both paths go through one small `openNext` method. It clears `pendingTarget`, starts the intent and calls `finish()`. After that, any later message 2 is stopped by `isFinishing()`, and so is a later `onResume` call.

I chose `onPause` rather than `onStop` as the boundary so that the rule is simple: navigate only while resumed. The cost is that something covering the splash partly, such as a system dialog, also defers the handover until it goes away. Deferring there seems correct rather than harmful.

One edge case is a message 2 whose delay is 0. The worker can post it before the activity has resumed, if both requests fail instantly and the two seconds have somehow already passed. It is unlikely on a normal launch, since the delay is almost always positive. But a recreated instance restoring an old `startTime` can hit it. There the message finds `resumed` false, stores the target, and `onResume` opens it, so nothing is dropped. Another edge case is back pressed while the target is pending. `isFinishing()` becomes true, `onResume` never runs, and `onDestroy` clears everything, so no next screen opens. That is the same outcome as the existing back-key behaviour.

The comments have to follow the behaviour. The file header currently ends by saying that Picasso and navigation run on the main thread. It should now also say that messages reaching a destroyed splash are dropped, that a background splash waits for `onResume`, and that a recreated splash keeps its start time. The `SPLASH_TIME` comment says the time is counted from `onCreate`; it becomes "from the first `onCreate`, kept across a recreation". The handler's comment on the back key stays, since that check remains. I add comments beside the new flags explaining why they exist.

Callers see no difference in how they start the splash. The push receiver still launches it with a plain intent. The Robolectric test still builds it with `setup()`, which drives it through create, start and resume, so `resumed` is true by the time any delayed message runs.

A test should pin down three things. First, recreating the activity before message 2 is processed leads to exactly one started next activity. Second, pausing the activity before message 2 and resuming it afterwards starts the next activity only on resume. Third, a message 2 delivered after destroy starts nothing. With Robolectric's paused looper, each of these can be driven by advancing the main looper clock. Those cases belong next to the existing start-job test.

@@ -4,7 +4,9 @@
  * first-open flag before starting the report thread, and starts loadApi's worker thread. That
  * thread asks for the splash image URL (message 1) and then the event info. It always queues
  * message 2, from a finally block, with a delay that pads the splash to at least two seconds. The
- * handler is created on the main thread, so Picasso and navigation run there.
+ * handler is created on the main thread, so Picasso and navigation run there. Messages that reach
+ * a destroyed splash are dropped, a splash in the background waits for onResume before opening
+ * the next screen, and a recreated splash keeps the start time of the first creation.
  */
 package com.lemon.jjs.activity;
 
@@ -32,17 +34,41 @@
 	public static final String TAG = StartActivity.class.getSimpleName();
 
 	/**
-	 * Minimum time in milliseconds the splash stays up, counted from onCreate rather than from
-	 * when the requests finish.
+	 * Minimum time in milliseconds the splash stays up, counted from the first onCreate (kept
+	 * across a recreation) rather than from when the requests finish.
 	 */
 	private static final int SPLASH_TIME = 2000;
+
+	/**
+	 * Key under which the splash start time survives a recreation such as a rotation.
+	 */
+	private static final String KEY_START_TIME = "start_time";
 
 	private ImageView imageView;
 	private long startTime;
+	/**
+	 * Set in onDestroy. Messages the worker queues afterwards are ignored, so a splash that was
+	 * torn down for a recreation does not open the next screen as well.
+	 */
+	private boolean destroyed;
+	/**
+	 * Set in onResume and cleared in onPause; the next screen is only opened while it is set.
+	 */
+	private boolean resumed;
+	/**
+	 * The screen to open when message 2 arrived while the splash was not in the foreground. It is
+	 * opened from onResume instead.
+	 */
+	private Class<?> pendingTarget;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after onDestroy belong to a splash that is gone; a recreated
+			// instance runs its own requests.
+			if (destroyed) {
+				return;
+			}
 			// Message 1 carries the image URL as a String; message 2 carries either the event
 			// result or null.
 			switch (msg.what) {
@@ -54,16 +80,21 @@
 				if (isFinishing()) {
 					break;
 				}
-				Intent intent;
+				Class<?> target;
 				// obj is set only when the event request returned code 1 with a non-empty HActId;
 				// any failure leaves it null and leads to MainActivity.
 				if (msg.obj != null) {
-					intent = new Intent(StartActivity.this, ZhuanChangActivity.class);
+					target = ZhuanChangActivity.class;
 				} else {
-					intent = new Intent(StartActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-				finish();
+					target = MainActivity.class;
+				}
+				// In the background (home pressed during the splash) the next screen would pull the
+				// app back to the front; it waits for onResume instead.
+				if (resumed) {
+					openNext(target);
+				} else {
+					pendingTarget = target;
+				}
 				break;
 			default:
 				break;
@@ -76,7 +107,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		imageView = (ImageView) findViewById(R.id.id_start_image);
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			// Recreated, for example after a rotation: keep counting the two seconds from the
+			// first creation instead of starting the splash over.
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 
 		SharedPreferences sp = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
 		if (sp.getBoolean(Constants.KEY_FIRST_OPEN_APP, true)) {
@@ -87,6 +124,46 @@
 		}
 
 		loadApi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Message 2 arrived while the splash was in the background.
+		if (pendingTarget != null && !isFinishing()) {
+			openNext(pendingTarget);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		Picasso.with(this).cancelRequest(imageView);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen and closes the splash. Runs at most once, since after finish() every
+	 * later message 2 and onResume stop at the isFinishing() check.
+	 */
+	private void openNext(Class<?> target) {
+		pendingTarget = null;
+		startActivity(new Intent(this, target));
+		finish();
 	}
 
 	/**
